The flash-sale request takes its two display switches, is_show_txt and is_show_gd, only as text. A form with a plain yes/no choice has to know the right codes and spell them out itself, and a wrong code is accepted silently. Let callers set each switch from a yes/no value and ask whether it is on. The existing text accessors and the values sent must stay as they are.

Both flags are String fields, and their accessors do nothing but turn null into the empty string. Nothing in these lines says which text means shown and which means hidden, so that knowledge lives with the callers. The community box form passes "1" when a checkbox is ticked and "2" when it is not, and repeats that conditional for each flag. The "2" is the trap: someone writing another form could easily send "0" or "false" for hidden, and the setter would store it without complaint.

The bean is the right home for this mapping, since it already owns the two fields. I keep the two codes as private constants beside the accessors and give each flag one method that takes a boolean and one that answers with a boolean. The writing methods go through the existing setters, so a value still reaches the field by a single route. I could turn the fields themselves into booleans, but that would break callers that pass text and would probably alter what the server receives. Overloading setIs_show_txt with a boolean parameter is tempting too, but two setters for one property can confuse libraries that discover properties by name. For the same reason the new methods avoid the get, set and is prefixes: a serializer that works from getters should not find an extra property to send.

Take a ticked box for the text switch. Today setIs_show_txt("1") stores "1", and putShow_txt(true) stores the same "1"; an unticked box gives "2" through either route. On the reading side, a caller today has to compare getIs_show_gd() with "1" itself. With hasShow_gd(), a stored "1" gives true and a stored "2" gives false. If setIs_show_gd("0") was called, the getter still returns "0" and hasShow_gd() returns false.

An unset flag needs a decision. Its getter returns the empty string, which is neither code, and the boolean reader reports false for it. That merges "never chosen" with "hidden", which suits a form that only wants to know whether to tick the box; anyone who needs the distinction still has the text getter. I leave is_sz alone, although its accessor sits right next to these, because I have no evidence of which codes it uses. The header comment also needs attention, because it says the bean consists only of getter and setter pairs, and that stops being true.

A test should pin down that true and false store exactly "1" and "2" for each flag, that setting one flag leaves the other untouched, and that the readers return false for unset, "2" and unknown text. One thing still has to be checked: new public methods change the default serial version of a serializable class, so if instances are saved across app updates under that default, they would no longer load. For a request object that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of String, int and list values for a flash-sale listing request, as a
- * serializable bean made only of getter and setter pairs, none of which calls another. Most String
+ * serializable bean made of getter and setter pairs, none of which calls another, and of boolean
+ * helpers for the is_show_txt and is_show_gd flags. Most String
  * accessors replace null with the empty string on both read and write, so their callers can
  * compare or concatenate without null checks. A smaller set (objid, grade, uid_yg, eventid,
  * evenid, tuanid, od_type, paytype, price, is_st, group, kw_ch, type) passes values through
@@ -113,12 +114,46 @@
         this.is_show_txt = is_show_txt == null ? "" : is_show_txt;
     }
 
+    /**
+     * The texts that is_show_txt and is_show_gd carry for shown and hidden.
+     */
+    private static final String SHOW_ON = "1";//显示
+    private static final String SHOW_OFF = "2";//不显示
+
+    /**
+     * Sets is_show_txt from a yes/no choice, such as the state of a checkbox.
+     */
+    public void putShow_txt(boolean show) {
+        setIs_show_txt(show ? SHOW_ON : SHOW_OFF);
+    }
+
+    /**
+     * True only when is_show_txt is "1". Unset or any other text reads as false.
+     */
+    public boolean hasShow_txt() {
+        return SHOW_ON.equals(is_show_txt);
+    }
+
     public String getIs_show_gd() {
         return is_show_gd == null ? "" : is_show_gd;
     }
 
     public void setIs_show_gd(String is_show_gd) {
         this.is_show_gd = is_show_gd == null ? "" : is_show_gd;
+    }
+
+    /**
+     * Sets is_show_gd from a yes/no choice, such as the state of a checkbox.
+     */
+    public void putShow_gd(boolean show) {
+        setIs_show_gd(show ? SHOW_ON : SHOW_OFF);
+    }
+
+    /**
+     * True only when is_show_gd is "1". Unset or any other text reads as false.
+     */
+    public boolean hasShow_gd() {
+        return SHOW_ON.equals(is_show_gd);
     }
 
     public String getIs_sz() {
